When a health probe fails during the exchange, the result always says server_probe_failed with a message, whether the server was never reached, never answered, or broke off in the middle of the body. A status code that had already arrived is lost as well. Whoever reads the result has to guess from the text. A failed probe should say how far it got, what general sort of error stopped it, and the HTTP status if one was received. Successful and failed probes should both show where the time went. Existing fields and journal entries stay as they are.

The second half of probe does everything that touches the network inside one try block. Reading con.responseCode connects, sends the request and waits for the status, and after that the body is read from inputStream or errorStream. Any exception along the way lands in a single catch, which calls failure with the code server_probe_failed and e.message. So failures with very different causes share one code, and only the free-text message and the total latency_ms tell them apart.

For a health check that is the interesting part of the answer. A phone that cannot resolve the host, a server that accepts the connection and then stalls, and a server that sends a status and drops the body each call for a different reaction. The exception message is a poor basis for telling them apart, because its wording belongs to the platform and can vary between Android releases. The exception type and the step that was running are both known in the code, and today both are thrown away.

The status code is lost in the same way. code is a local value inside the try, so the catch cannot use it. Take a 404 for which errorStream is null. The expression falls back to con.inputStream, which may throw for an error status. The caller then gets server_probe_failed and no http_code, although the server did answer with 404. That reads like a network problem when it is really a missing page.

I want a small object that travels with the probe and knows which stage is running, how long each stage took, and the status once it exists. I call it ProbeTrace and create it right after startedNs, seeded with that value, so the first stage covers everything since the probe began. It uses SystemClock.elapsedRealtime, the same monotonic clock as startedNs, so a wall-clock correction in the middle of a probe cannot distort a stage.

The stages are open, connect, response, body and evaluate. Today connecting and waiting for the answer cannot be separated, because con.responseCode does both implicitly. I therefore call con.connect() explicitly first and read responseCode in the next stage. This is ordinary use of HttpURLConnection: the request headers are set in the earlier try block, before the connection is opened, and reading responseCode on a connected instance simply continues the exchange. The connect call sits inside the second try, so its errors still become server_probe_failed and the finally block still runs.

The evaluate stage exists for honesty. After readText returns, the code still parses the body, builds the response and writes to ProductionObservabilityJournal, all within the same try. If something there throws, blaming the body stage would point at the network when the exchange had in fact finished. Entering evaluate straight after the read closes the body timing and gives such an error its own label.

For the kind of error I map the exception type to a short word in failureCause: SocketTimeoutException gives timeout, UnknownHostException gives dns, ConnectException gives unreachable, SSLException gives tls, any other IOException gives io, and everything else gives unexpected. The order matters, because the first four are all subclasses of IOException and would be swallowed if io came first. I choose unreachable over refused because Android also raises ConnectException when there is no usable network.

An alternative is to split server_probe_failed into several error codes. I decide against it, because that code is also what failure passes to the journal, and other parts of the program may compare against it. Two screens or collectors, AppHealthActivity and RuntimeAcceptanceCollectorB40, call probe and keep the returned object, so new keys next to the old ones are the compatible route. The signature of probe does not change either. I also leave the journal call in failure as it is, since its entries are stored and their readers would need checking first.

Consider a probe that spends 2 ms opening, 118 ms connecting and then waits 8000 ms until the read times out. Under the present lines the result holds server_probe_failed, the timeout message and a latency_ms of about 8120. A name lookup of 118 ms followed by a connect attempt that times out after 8000 ms gives the same code and the same total. With the new lines the first case reports failed_stage response, failure_cause timeout and stages_ms with open 2, connect 118 and response 8000. The second reports failed_stage connect, and its stages_ms has no response entry at all.

For the 404 whose body cannot be read, suppose con.inputStream throws FileNotFoundException. Today the caller sees server_probe_failed and a message. Afterwards the result also has http_code 404, failed_stage body and failure_cause io, because FileNotFoundException is an IOException. When no status has arrived, httpCode is still null, and JSONObject.put with a null value stores nothing, so the key stays absent rather than holding a made-up zero.

A successful probe gains only stages_ms, with open, connect, response and body. Evaluate does not appear there, because that stage is still running when the response is built; a stage is recorded only when it ends. On failure the running stage has to be recorded too, since it is usually the one that used up the time, so failure calls finish before it does anything else with the trace. A connect value near zero is legitimate, because the platform may reuse a pooled connection.

One mismatch remains on purpose. In a failed result latency_ms is taken from System.currentTimeMillis, while the stage times come from the monotonic clock. If the wall clock jumps during the probe, the stages will not add up to latency_ms. Existing readers get latency_ms computed exactly as before, and I note the difference in the comment on failure. The private failure function now takes the exception itself instead of just its message, and it still falls back to unknown when the message is null.

Tests should pin down the stage and the cause separately. A local server that accepts and never answers should give response and timeout; one that sends a status with a longer Content-Length than its body should give body together with the status; an unresolvable host should give connect and dns, without http_code. A normal answer should carry exactly the four finished stages and none of the failure keys. In each failing case during the exchange, error must still be server_probe_failed, since that is what existing readers may rely on.

@@ -11,8 +11,13 @@
 
 import android.content.Context
 import android.os.SystemClock
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.text.Charsets
 import org.json.JSONObject
 
@@ -27,6 +32,9 @@
         // latency and the success latency.
         val startedAt = System.currentTimeMillis()
         val startedNs = SystemClock.elapsedRealtime()
+        // Follows the probe through open, connect, response, body and evaluate. Its stage times
+        // are returned as stages_ms, and a failure also reports the stage that was running.
+        val trace = ProbeTrace(startedNs)
         // The endpoint is the configured base URL plus the fixed health path, and it is echoed
         // back in the success result.
         val endpoint = AppConfig.BASE_URL.trimEnd(*charArrayOf()) + "/api/app_health.php"
@@ -83,17 +91,26 @@
             con.setRequestProperty("X-LK24H-Active-Session-Foreground", "LK24H_ACTIVE_SESSION_FOREGROUND_RUNTIME_CONTRACT_V1")
             con.setRequestProperty("X-LK24H-Native-Design-System", "LK24H_UNIFIED_NATIVE_DESIGN_SYSTEM_CONTRACT_V1")
         } catch (e: Exception) {
-            return failure(context, "connection_open_failed", e.message, startedAt, startedNs)
+            return failure(context, "connection_open_failed", e, startedAt, startedNs, trace)
         }
 
         return try {
-            // Reading responseCode performs the connect and the request, so network errors here
-            // land in the catch below as server_probe_failed.
+            // The explicit connect covers name lookup, the TCP connect and the TLS handshake, so
+            // that a server that cannot be reached is told apart from one that does not answer.
+            // Network errors in any stage land in the catch below as server_probe_failed.
+            trace.enter("connect")
+            con.connect()
+            // Reading responseCode on the connected instance waits for the status line.
+            trace.enter("response")
             val code = con.responseCode
+            trace.httpCode = code
+            trace.enter("body")
             // A non-2xx body comes from errorStream, falling back to inputStream when that is
             // null. For error statuses inputStream may itself throw, which routes to the catch.
             val stream = if (code in 200..299) con.inputStream else (con.errorStream ?: con.inputStream)
             val raw = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // The exchange is over here, so a later exception is not blamed on the body stage.
+            trace.enter("evaluate")
             // A body that is not JSON is wrapped as raw holding its first 1000 chars, so the
             // result always carries a body object; for example, an HTML 502 page becomes raw text.
             val body = runCatching { JSONObject(raw) }.getOrDefault(JSONObject().put("raw", raw.take(1000)))
@@ -105,6 +122,7 @@
                 .put("", ok)
                 .put("http_code", code)
                 .put("latency_ms", latency)
+                .put("stages_ms", trace.stagesMs)
                 .put("endpoint", endpoint)
                 .put("request_id", body.optString("request_id"))
                 .put("server_elapsed_ms", body.optLong("server_elapsed_ms", -1L))
@@ -116,7 +134,7 @@
             ProductionObservabilityJournal.record(context, "server_probe", if (ok) "SUCCEEDED" else if (code >= 500) "RETRY" else "FAILED", body.optString("error", if (ok) "" else "HTTP_$code"), latency, code, JSONObject().put("contract_ok", body.optString("contract_version") == "LK24H_APP_HEALTH_CONTRACT_V1").put("server_elapsed_ms", body.optLong("server_elapsed_ms", -1L)).put("request_suffix", body.optString("request_id").takeLast(12)))
             response
         } catch (e: Exception) {
-            failure(context, "server_probe_failed", e.message, startedAt, startedNs)
+            failure(context, "server_probe_failed", e, startedAt, startedNs, trace)
         } finally {
             // Runs after either branch. runCatching stops a disconnect error from replacing the
             // returned result.
@@ -127,15 +145,62 @@
     /**
      * Journals RETRY with the given code and the monotonic latency, then returns an error object
      * whose message defaults to unknown. Its latency_ms is measured from wall-clock startedAt
-     * rather than the monotonic clock.
-     */
-    private fun failure(context: Context, code: String, message: String?, startedAt: Long, startedNs: Long): JSONObject {
+     * rather than the monotonic clock, so stages_ms need not add up to it when the wall clock
+     * is corrected during a probe. failed_stage and failure_cause say where the probe stopped
+     * and why, and http_code is present only when the server had already sent a status.
+     */
+    private fun failure(context: Context, code: String, e: Exception, startedAt: Long, startedNs: Long, trace: ProbeTrace): JSONObject {
+        // Records the stage that was interrupted, which is often the one that used up the time.
+        trace.finish()
         val latency = (SystemClock.elapsedRealtime() - startedNs).coerceAtLeast(0L)
         ProductionObservabilityJournal.record(context, "server_probe", "RETRY", code, latency)
         return JSONObject()
             .put("", false)
             .put("error", code)
-            .put("message", message ?: "unknown")
+            .put("message", e.message ?: "unknown")
             .put("latency_ms", System.currentTimeMillis() - startedAt)
+            .put("failed_stage", trace.stage)
+            .put("failure_cause", failureCause(e))
+            // A null value stores no mapping, so the key is absent without a status.
+            .put("http_code", trace.httpCode)
+            .put("stages_ms", trace.stagesMs)
+    }
+
+    /**
+     * Reduces an exception to a short word that does not depend on the platform's message text.
+     * The specific types are subclasses of IOException and therefore have to come before it.
+     */
+    private fun failureCause(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "dns"
+        is ConnectException -> "unreachable"
+        is SSLException -> "tls"
+        is IOException -> "io"
+        else -> "unexpected"
+    }
+
+    /**
+     * Holds the running stage of one probe, the monotonic milliseconds of each finished stage and
+     * the HTTP status once it is known. The first stage, open, counts from startedNs.
+     */
+    private class ProbeTrace(startedNs: Long) {
+        var stage = "open"
+            private set
+        var httpCode: Int? = null
+        val stagesMs = JSONObject()
+        private var enteredAt = startedNs
+
+        /** Ends the running stage and starts the next one. */
+        fun enter(next: String) {
+            finish()
+            stage = next
+        }
+
+        /** Records the time of the running stage without leaving it. */
+        fun finish() {
+            val now = SystemClock.elapsedRealtime()
+            stagesMs.put(stage, (now - enteredAt).coerceAtLeast(0L))
+            enteredAt = now
+        }
     }
 }
